The resolution divisor of a Renderer is fixed when the renderer is constructed. A player who changes the graphics quality while a scene is running therefore keeps the old scene resolution until a whole new renderer is built.

Make the divisor readable and changeable on a live renderer, from any thread, with the new value taking effect at the next rendered frame. Switching between full and reduced resolution must work in both directions. Going back to full resolution must also free the GL memory of the reduced-size target. Renderers whose divisor is never changed should draw as they do today.

The renderer takes resolutionDivisor as a private val and looks at it in two places. The init block creates lowResolutionTexture if the divisor is above 1, and render resizes that texture each frame to the surface size divided by the divisor. Nothing outside the class can reach the value, and nothing inside it revisits the decision made in init. The resolution is therefore settled for the lifetime of the object.

Making the property public and mutable is not enough on its own. Take a 1920x1080 surface and a renderer built with divisor 1. The init block leaves lowResolutionTexture null, so the safe call to resize in render does nothing, and a later divisor of 2 would have no effect at all. In the other direction, a renderer built with 2 has a 960x540 texture. A later divisor of 1 would resize it to 1920x1080, so the scene would still go through an intermediate texture and a copy that serve no purpose. The existence of the texture has to follow the divisor as well as its size.

I therefore move creation, resizing and removal into one private function, updateLowResolutionTexture, which render calls right after time.update(). With the same surface, going from 1 to 2 creates the texture and sizes it to 960x540 in the next frame. Going from 2 to 3 keeps the texture object and resizes it to 640x360. Going back to 1 drops the texture, so that frame has no low-resolution target. The init block goes away, because the first render call now does its work.

The obvious alternative is a custom setter that creates or disposes the texture immediately. I decide against it because a quality setting is probably changed from the UI thread, while disposing a GL resource needs the thread that owns the context. A setter would also allow the render target to change in the middle of a frame. With the work done at the start of render, the setter only stores an Int, and lowResolutionTexture stays the same for the rest of that frame. The property is @Volatile, like enabled, so the render thread sees the new value. The function copies it into a local once, so the comparison with 1 and both divisions use the same number.

Removal needs some care with the resources set, which records the GL objects this renderer has created. If the texture is disposed but stays in the set, the renderer keeps a reference to a dead object and would probably dispose it a second time during its own cleanup. If the texture is not in the set, it owns nothing in the current context, for instance when the renderer has been disposed between two frames. MutableSet.remove returns whether the element was present, so disposing only when it returns true covers both cases.

Existing callers keep compiling. The primary constructor keeps its parameter names, order and types, and CommonTankPreview goes through the constructor that takes a GraphicsQuality, which still passes its resolutionDivisor on. A divisor of 1, 0 or below means full resolution today, because init creates no texture for it, and the new function keeps that rule. A new texture still starts at 1x1 and is resized before it is used. One small shift is that GLCapabilities.glVersion is now read at the first frame that needs the texture and not at construction. The version is probably known by then, but I want to check where it is set.

Two comments need mending. The header says that GL objects are tracked until dispose releases them, which no longer holds for the low-resolution texture. The comment on lowResolutionTexture should say that it follows the divisor as of the start of the frame.

A test on a GL context should render with divisor 1, then 2, then 3, then 1 again, and check the size of the render target after each step. It should also check that the last step disposes the texture exactly once, and that a later return to 2 creates a fresh one. A further case is lowering the divisor after the renderer has been disposed, where the next frame must not dispose the texture again.

@@ -3,7 +3,8 @@
  * of cached OpenGL ES state. During render, the scene gets this renderer and can queue material
  * entries into stages with addMaterialEntry. Each group in the pipeline then draws its queue in
  * order and empties it. GL objects are created lazily by prepareResource and tracked by identity
- * until dispose releases them. Drawing follows a fixed call order: setProgram first, then
+ * until dispose releases them, except that render releases the low-resolution texture as soon as
+ * it is no longer needed. Drawing follows a fixed call order: setProgram first, then
  * uniforms, textures and vertex buffers, then drawTriangles, drawLines or drawVAO, which also
  * resets the texture unit counter.
  */
@@ -40,7 +41,14 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
-class Renderer(private val programsRegistry: ProgramsRegistry, private val resolutionDivisor: Int) : GLTextureActivator {
+class Renderer(
+    private val programsRegistry: ProgramsRegistry,
+    /**
+     * The scene is drawn at the surface size divided by this value. 1 or less means full
+     * resolution. It can be changed from any thread and takes effect at the next render call.
+     */
+    @Volatile var resolutionDivisor: Int
+) : GLTextureActivator {
 
     /**
      * The primary constructor and all property initializers run before this body, so shadows,
@@ -105,8 +113,8 @@
      */
     private val resources: MutableSet<GLResource> = Collections.newSetFromMap(IdentityHashMap<GLResource, Boolean>(1024))
     /**
-     * Present only when resolutionDivisor is above 1. The scene is then drawn into this texture
-     * and copied to the screen by the lowResTexture stage.
+     * Present only when resolutionDivisor was above 1 at the start of the current frame. The scene
+     * is then drawn into this texture and copied to the screen by the lowResTexture stage.
      */
     private var lowResolutionTexture: RenderTargetTextureResource? = null
     /**
@@ -167,11 +175,27 @@
     var stencilTestEnabled by glToggle(false, GLES20.GL_STENCIL_TEST)
     var depthTestEnabled by glToggle(true, GLES20.GL_DEPTH_TEST)
 
-    init {
-        if (resolutionDivisor > 1)
-            // Starts at 1x1. render resizes it every frame to the surface size divided by
-            // resolutionDivisor.
-            lowResolutionTexture = RenderTargetTextureResource(1, 1, GLCapabilities.glVersion)
+    /**
+     * Creates, resizes or releases the low-resolution texture to match resolutionDivisor. Must run
+     * on the GL thread before anything of the frame is drawn.
+     */
+    private fun updateLowResolutionTexture(surfaceWidth: Int, surfaceHeight: Int) {
+        // Read once, because another thread may change the property at any moment.
+        val divisor = resolutionDivisor
+        var texture = lowResolutionTexture
+        if (divisor > 1) {
+            if (texture == null) {
+                texture = RenderTargetTextureResource(1, 1, GLCapabilities.glVersion)
+                lowResolutionTexture = texture
+            }
+            // Integer division. For example, a 1920x1080 surface with divisor 2 gives 960x540, and
+            // with divisor 3 an odd width such as 1001 becomes 333.
+            texture.resize(surfaceWidth / divisor, surfaceHeight / divisor)
+        } else if (texture != null) {
+            // A texture that is not tracked has no GL objects in this context to release.
+            if (resources.remove(texture)) texture.dispose()
+            lowResolutionTexture = null
+        }
     }
 
     /**
@@ -185,9 +209,7 @@
 
     fun render(surfaceWidth: Int, surfaceHeight: Int, scene: Object3DContainer, camera: Camera3D) {
         time.update()
-        // Integer division. For example, a 1920x1080 surface with divisor 2 gives 960x540, and
-        // with divisor 3 an odd width such as 1001 becomes 333.
-        lowResolutionTexture?.resize(surfaceWidth / resolutionDivisor, surfaceHeight / resolutionDivisor)
+        updateLowResolutionTexture(surfaceWidth, surfaceHeight)
         camera.viewWidth = surfaceWidth.toFloat()
         camera.viewHeight = surfaceHeight.toFloat()
         camera.composeMatrices()
